When a text provider has no description for a key in a regional locale such as de_CH, the value set stores no text for that key, even if the provider does have one for plain de. Providers therefore have to repeat every description for each region. Please let a missing description be taken from the next less specific locale, dropping the variant first and then the country. Texts found for the requested locale must always win. The provider may receive extra requests, but only for keys still without a text, and never for a locale without a language.

The method that fills a container, initContainer, puts every string key into a map with a null value, hands that map to the provider once for the requested locale, and then copies whatever came back into the container through setText. There is no second chance. A key the provider leaves alone goes into the container with a null text, however well the provider could have described it under a broader locale.

Take a value set with the keys A and B, and a provider that knows A as "Parkfeld" for de_CH, and A as "Parkplatz" and B as "Strasse" for de. Asked for de_CH, the present lines send {A=null, B=null}, get {A=Parkfeld, B=null} back, and store null for B. The only cure today is for the provider to repeat "Strasse" under de_CH, or to do its own locale walk. The value set already knows exactly which keys came back empty, so it is the natural place to ask again.

With the new lines the first request is the same: both keys, null values, locale de_CH. Then addInheritedTexts computes the parent locale de, collects the keys without a text, which is just B, and asks the provider with {B=null}. "Strasse" comes back and fills the gap, so the container gets A=Parkfeld and B=Strasse. For a set where de_CH describes both keys, the collected map is empty and the method returns before any further request, so fully translated sets cost nothing extra.

I considered fetching the broader texts through getOtherContainer for the parent locale, which would also cache them. That would mean reading texts back out of a ValueContainer, whose behaviour for absent texts I would have to check first, and it would create containers for locales nobody asked for. Working on the plain string map before anything reaches the container is simpler. The price is that de may be requested again when de_AT or de itself is loaded later. The comment in getOtherContainer that says each locale is asked from the provider only once would then be wrong, so I reword it to speak of the container being filled once per locale.

Merging needs care. The provider receives a mutable map and nothing in this class stops it from writing more keys than it was asked for; one that copies a whole bundle into the map is quite conceivable. A blind putAll of the de answer could then replace "Parkfeld" with "Parkplatz". So I only copy a text when descriptions has none for that key yet. For the same reason getMissingTexts walks the entries of the set and not the map, so a key that a provider removed from the map still counts as missing.

Missing means null and nothing else. An empty string is a value the provider wrote deliberately, and it stays as it is. If no broader locale fills a key either, the key keeps its null text and setText receives null exactly as it does now. Whether ValueSet does something of its own with a null text still has to be checked, but it will see fewer of them and no new kind of value.

The parent step drops the variant first, then the country, and stops at the bare language. A locale without a language has no parent here, because asking for a bare country or an empty locale would invite default texts in some unrelated language. A null locale also has no parent, so a null that reaches the provider today still produces just that single call and no exception from the new code. Scripts are not kept by the two-argument Locale constructor, so a locale with a script and a country falls back to its plain language or to language and country, while one with only a language and a script has no parent. I accept that, since the provider can still describe the scripted locale in full.

The first map can come from the same helper: getMissingTexts with an empty map yields every string key with a null value, which is what the old loop built. That avoids having two loops over entriesByIndex that differ by one condition. An empty value set still leads to one provider call with an empty map, as before, and then to no more.

Nothing changes for whoever creates the set. ValueService constructs it with the type name, type, items and provider, and that constructor keeps its signature. I add no field, so the serialized form is untouched. What providers will notice is the additional call with a less specific locale and a smaller map. One that already falls back on its own just gets asked about keys it cannot describe, and the result is the same. One that throws for an unknown locale would be a problem, and the implementations should be checked for that.

A test should use a recording provider. It should pin the de_CH example above, including the second request holding only B, and a fully described locale making one request. It should also cover a provider that writes unrequested keys for de without displacing the de_CH text, a variant locale passing through language and country before the language, and a key that nobody describes ending with a null text.

@@ -11,7 +11,9 @@
 
 /**
  * Extension of {@linkplain ValueSet} with descriptions provided by an
- * {@linkplain ITextProvider}.
+ * {@linkplain ITextProvider}. A description which is missing for a locale is
+ * taken from the next less specific locale (without variant, then without
+ * country) for which the provider has one.
  * 
  * @param <T>
  *            the key type (must have a string representation, see
@@ -39,7 +41,8 @@
      *            the entries of the value set
      * @param descriptionProvider
      *            the {@linkplain ITextProvider} which provides the descriptions
-     *            for all keys
+     *            for all keys. It may leave out a description for a locale if
+     *            it provides one for a less specific locale.
      */
     public ProvidedValueSet(final String typeName,
             final IFormattingType<T> type, final Collection<?> items,
@@ -66,8 +69,9 @@
      */
     @Override
     ValueContainer<T> getOtherContainer(final Locale locale) {
-        // Each locale is asked from the provider only once. Later calls return the cached
-        // container.
+        // The container of a locale is filled only once. Later calls return the cached container.
+        // The provider may still be asked for the same locale again to fill gaps of a more
+        // specific one.
         if (containers != null) {
             final ValueContainer<T> container = containers.get(locale);
             if (container != null) {
@@ -85,16 +89,13 @@
     private void initContainer(final ValueContainer<T> container,
             final Locale locale) {
         // Every string key is put in with a null value so the provider sees which descriptions are
-        // wanted. Keys it leaves unfilled are stored with a null text.
-        final Map<String, String> descriptions = new HashMap<String, String>();
-        Iterator<?> iter = entriesByIndex.iterator();
-        while (iter.hasNext()) {
-            ValueSetEntry<T> entry = (ValueSetEntry<T>) iter.next();
-            descriptions.put(entry.getStringKey(), null);
-        }
+        // wanted.
+        final Map<String, String> descriptions = getMissingTexts(new HashMap<String, String>());
         // The provider writes its descriptions into the same map, keyed by the string form of each
         // key.
         descriptionProvider.getValueSetTexts(typeName, locale, descriptions);
+        // Keys which no less specific locale fills either are stored with a null text.
+        addInheritedTexts(locale, descriptions);
         Iterator<?> entryIter = entriesByIndex.iterator();
         while (entryIter.hasNext()) {
             ValueSetEntry<T> entry = (ValueSetEntry<T>) entryIter.next();
@@ -103,6 +104,53 @@
         }
     }
 
+    private void addInheritedTexts(final Locale locale,
+            final Map<String, String> descriptions) {
+        Locale parent = getParentLocale(locale);
+        while (parent != null) {
+            final Map<String, String> inherited = getMissingTexts(descriptions);
+            if (inherited.isEmpty()) {
+                return;
+            }
+            descriptionProvider.getValueSetTexts(typeName, parent, inherited);
+            // The provider may write more keys than requested. They must not replace the texts of
+            // a more specific locale.
+            for (final Map.Entry<String, String> text : inherited.entrySet()) {
+                if (descriptions.get(text.getKey()) == null) {
+                    descriptions.put(text.getKey(), text.getValue());
+                }
+            }
+            parent = getParentLocale(parent);
+        }
+    }
+
+    /**
+     * Returns a new map with a null value for each string key of this set which
+     * has no text in the given descriptions.
+     */
+    private Map<String, String> getMissingTexts(
+            final Map<String, String> descriptions) {
+        final Map<String, String> missing = new HashMap<String, String>();
+        Iterator<?> iter = entriesByIndex.iterator();
+        while (iter.hasNext()) {
+            ValueSetEntry<T> entry = (ValueSetEntry<T>) iter.next();
+            if (descriptions.get(entry.getStringKey()) == null) {
+                missing.put(entry.getStringKey(), null);
+            }
+        }
+        return missing;
+    }
+
+    private static Locale getParentLocale(final Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        if (locale.getVariant().length() > 0) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        return locale.getCountry().length() > 0 ? new Locale(locale.getLanguage()) : null;
+    }
+
     /**
      * Never holds the type's locale, whose texts are stored in the set itself.
      */
